The device warning dialogs behave oddly when their input has nothing useful in it. With neither memory nor storage low, the resource dialog still claims storage is short. An empty reason list brings up a beta build notice with no reasons. A blank reason becomes a bare bullet, and a blank phone model goes into the slowness text as it is. Users should never see a warning about nothing: in the first two cases, show no dialog and report it closed at once. Blank reasons should get no bullet, without softening the warning, and a blank model should get wording that names no phone.

I start with what these three dialogs promise. The header says each function only renders a dialog and reports closing through onDismiss, while the caller decides when it appears and clears its own flag. That works as long as the input holds something to say. None of the three functions checks that, and each fails in its own way when the input is empty.

The resource dialog is the plainest case. Its own comment admits that any call with memoryLow false falls through to the storage wording. So memoryLow = false and storageLow = false tells the user that the phone is short of storage, which is simply untrue. Under the new lines the same pair draws nothing and onDismiss runs once.

This pair need not come from a careless caller. If the flags are live state, the dialog can open with memoryLow = true and storageLow = false, and memory can then recover while it is on screen. Today the text would switch from a memory warning to a storage warning under the user's eyes. With the guard, the dialog goes away when the shortage does. Whether callers pass live values or a snapshot still has to be checked, but the guard is right for both.

The runtime dialog has a similar hole. betaOnlyNotice is computed with all(), which is true for an empty list, so an empty messages list gets the title "Beta test build notice" and no bullets. The existing comment describes this as a known result, yet it tells the user nothing. An empty list means that there is no reason to present, so I treat it like the resource case and leave before the classification runs.

Returning early is not enough by itself. The caller clears its flag when onDismiss fires, and if nothing is drawn the user has nothing to close. The flag would stay set, and anything waiting on it would probably stay blocked. So the silent path has to report closing too. That is a visible change for callers: onDismiss can now arrive without a tap. They already have to handle it as the end of the dialog, so the meaning is the same.

I do not want to call onDismiss directly in the function body. It most likely writes caller state, and doing that during composition is a side effect that may repeat or trigger needless recomposition. LaunchedEffect with a constant key runs it after the composition is applied, once for each time the silent path is entered. rememberUpdatedState keeps the newest lambda available without restarting the effect when the caller passes a fresh one. Two dialogs need exactly this, so a small private composable holds it.

The alternative is to leave the functions alone and ask every caller to check first. I reject that because the rule about what counts as nothing to say belongs beside the wording that depends on it. Throwing through require would be worse: a harmless empty warning would turn into a crash, and flags clearing while the dialog is open would be enough to cause it.

Blank reasons inside a non-empty list need more care than the empty list. For listOf("USB debugging on", " ") the present loop prints "• USB debugging on" and then a bullet with only whitespace after it. With the new lines only the first bullet appears. The order of the remaining reasons is kept, because filter preserves it, and the text of each bullet is untouched.

I deliberately leave the betaOnlyNotice test reading the full messages list. A blank string does not contain "(beta sideload)", so a list with a blank entry gets "Inspection risk detected" today, and it should continue to. If I classified the filtered list, a blank entry next to a beta reason would quietly switch the user to the milder notice, and a list of only blanks would count as beta-only. Something was reported there, even if its text is missing, so the stronger wording stays.

That leaves a list such as listOf(""), where the risk dialog shows its explanatory paragraph and no bullets. The 12.dp spacer exists to separate the paragraph from the bullets, so without any it would only be dead space, and I make it depend on there being a visible reason. The beta notice cannot end up with an empty body: every entry in such a list contains the marker text, so none of them is blank.

The hardware dialog differs, because a blank model does not mean there is nothing to warn about. The caller has presumably already decided that the phone is old, and only the name is missing. Suppressing the dialog would lose a valid warning. Today model = "" goes straight into legacyDevicePerformanceBody, whose wording for a blank name I would have to check; since it takes the model, it probably puts it in a sentence and leaves a gap. For a blank model I use a short general text in the same "What to do" style. For any other value, for example "Pixel 2", the call and its argument are exactly as before, and I do not trim it.

A Compose test should pin the quiet paths first: both flags false, and an empty reason list, each with no dialog node and exactly one onDismiss call. It should also flip memoryLow from true to false while the dialog is open and expect one call. Then listOf("USB debugging on", " ") should give one bullet under the risk title, and a blank entry beside a beta reason should still give the risk title. Finally, a whitespace-only model should show the general text, while a real model should show what legacyDevicePerformanceBody returns. The header comment has to change as well, since it says that each function only renders a dialog.

@@ -1,10 +1,12 @@
 /*
  * Composable alert dialogs that warn the user about device conditions: an older hardware model,
  * low memory or storage, and a runtime setup that may allow others to inspect the app. Each
- * function only renders a dialog and reports closing through its onDismiss callback, so the caller
- * decides when each one appears and clears its own flag. The hardware and resource dialogs pass a
- * title and message to the simple dialog. The runtime warning uses the content dialog to show an
- * optional explanatory paragraph followed by one bullet per reason.
+ * function renders a dialog and reports closing through its onDismiss callback, so the caller
+ * decides when each one appears and clears its own flag. When there is nothing to warn about
+ * (neither resource is low, or the list of reasons is empty), no dialog is drawn and onDismiss is
+ * called without user action, so the caller's flag is still cleared. The hardware and resource
+ * dialogs pass a title and message to the simple dialog. The runtime warning uses the content
+ * dialog to show an optional explanatory paragraph followed by one bullet per reason that has text.
  */
 package com.welbelix.solsaza
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,17 +34,43 @@
 
 @Composable
 fun HardwareWarningDialog(model: String, onDismiss: () -> Unit) {
+    // The model can be empty or only whitespace. The warning still applies then, so it is shown
+    // with wording that does not name the phone.
+    val body = if (model.isBlank()) {
+        "This phone looks like an older model, so this app might open slowly or pause at times. " +
+            "What to do: close other apps from Recents, wait a few seconds, then continue. " +
+            "If it still feels slow, restart the phone."
+    } else {
+        UserFacingMessages.legacyDevicePerformanceBody(model)
+    }
     SolsaZaSimpleAlertDialog(
         onDismissRequest = onDismiss,
         title = "This phone may feel slower here",
-        message = UserFacingMessages.legacyDevicePerformanceBody(model),
+        message = body,
     )
 }
 
 @Composable
+private fun DismissWithoutShowing(onDismiss: () -> Unit) {
+    // onDismiss usually changes the caller's state, so it runs as an effect and not during
+    // composition. The key never changes, so it runs once each time a dialog has nothing to show,
+    // and it always uses the newest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(Unit) {
+        currentOnDismiss()
+    }
+}
+
+@Composable
 fun ResourcePressureDialog(memoryLow: Boolean, storageLow: Boolean, onDismiss: () -> Unit) {
-    // The branches are checked in order, so the combined case must stay first. Any call with
-    // memoryLow false falls through to the storage wording.
+    // With neither flag set there is no shortage to describe. This also closes the dialog if the
+    // flags clear while it is open.
+    if (!memoryLow && !storageLow) {
+        DismissWithoutShowing(onDismiss)
+        return
+    }
+    // The branches are checked in order, so the combined case must stay first. After the check
+    // above, memoryLow false means that storage is the low resource.
     val title = when {
         memoryLow && storageLow -> "Your phone is low on memory and storage"
         memoryLow -> "Your phone is low on memory"
@@ -67,8 +98,14 @@
 @Composable
 fun RuntimeEnvironmentWarningDialog(messages: List<String>, onDismiss: () -> Unit) {
     // The match is case-insensitive. For example, ["USB debugging on", "x (Beta Sideload)"] is not
-    // beta-only, so it gets the inspection-risk dialog. An empty list makes all() return true,
-    // which gives the beta notice with no bullets.
+    // beta-only, so it gets the inspection-risk dialog. A blank reason does not match either, so
+    // a list that holds one keeps the inspection-risk dialog, although the blank gets no bullet.
+    // An empty list would make all() return true, so it is handled first.
+    if (messages.isEmpty()) {
+        DismissWithoutShowing(onDismiss)
+        return
+    }
+    val visibleReasons = messages.filter { it.isNotBlank() }
     val betaOnlyNotice = messages.all { it.contains("(beta sideload)", ignoreCase = true) }
     val title = if (betaOnlyNotice) "Beta test build notice" else "Inspection risk detected"
     val statusLine = if (betaOnlyNotice) "" else {
@@ -105,11 +142,15 @@
                         fontSize = AppTextSizes.button,
                         lineHeight = AppTextSizes.lineSubtitle,
                     )
-                    Spacer(Modifier.height(12.dp))
+                    // The gap only separates the paragraph from the bullets, so it is left out
+                    // when every reason is blank.
+                    if (visibleReasons.isNotEmpty()) {
+                        Spacer(Modifier.height(12.dp))
+                    }
                 }
-                // Each reason becomes one bullet line in the given order. A spacer follows every
-                // bullet, including the last one.
-                messages.forEach { reason ->
+                // Each reason with text becomes one bullet line in the given order. A spacer
+                // follows every bullet, including the last one.
+                visibleReasons.forEach { reason ->
                     Text(
                         text = "• $reason",
                         color = graphiteText,
